The category screen always lays out child categories in exactly four columns, because the count is fixed inside the adapter. Screens or layouts that need a denser or sparser grid cannot change it. Callers should be able to choose the column count, with four remaining the default.

Right now every bind of a parent category builds a new GridLayoutManager with the literal 4 as its span count, and the comment next to it says so. The adapter's only constructor takes a layout id and the data list. A caller therefore has no way to ask for a different number of columns short of copying the whole class. The activity that hosts this adapter uses the two-argument constructor, so it has to keep working and keep getting four columns.

I am adding a second constructor that takes a span count and storing that value in a final field. The existing constructor delegates to it with a named default of 4. The grid manager then reads the field instead of the literal. I considered a setter. But the count is read on every bind, and changing it after rows are bound would leave on-screen rows inconsistent until they rebind. A constructor value fixed for the adapter's lifetime avoids that. A resource-based integer would also work, but it would tie the choice to a layout qualifier rather than to the caller, which is less direct.

GridLayoutManager rejects a span count below 1 with an exception. That would only surface on the first bind, far from the mistake. So the new constructor checks the value up front and throws IllegalArgumentException with a clear message. Two comments describe the fixed four columns: the file header and the note beside the grid manager. Both need to say that the count comes from the constructor and defaults to four. The click handling and the SubclassAdapter setup do not change.

For example, new AllCategoriesAdapter(layout, list) still gives a GridLayoutManager with span count 4. new AllCategoriesAdapter(layout, list, 3) today does not compile; with the change, each parent's children appear three per row. Passing 0 throws at construction. A test should pin down that the two-argument constructor yields span 4, that an explicit value reaches the layout manager, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders each merchant category as a name header with its child categories in a nested
- * four-column grid. Each bind builds a fresh SubclassAdapter over the item's child list. Tapping a
+ * Renders each merchant category as a name header with its child categories in a nested grid
+ * (four columns unless another count is passed to the constructor). Each bind builds a fresh
+ * SubclassAdapter over the item's child list. Tapping a
  * child opens OfflineStoreListActivity with the ids of that child and its parent.
  */
 package com.norsazo.app.adapter;
@@ -24,8 +25,20 @@
 
 public class AllCategoriesAdapter extends BaseQuickAdapter<MerchantClassEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     public AllCategoriesAdapter(@LayoutRes int layoutResId, @Nullable List<MerchantClassEntity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AllCategoriesAdapter(@LayoutRes int layoutResId, @Nullable List<MerchantClassEntity> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -33,9 +46,9 @@
         helper.setText(R.id.tv_father_name, VerifyUtils.isEmpty(item.getCatename()) ? "" : item.getCatename());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new grid manager and a new SubclassAdapter are created on every bind, so a recycled
-        // row shows the current item's children and not stale ones. The 4 is the number of columns
-        // in the vertical grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // row shows the current item's children and not stale ones. mSpanCount is the number of
+        // columns in the vertical grid, 4 unless the constructor was given another count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The nested adapter and the click handler below read the same item.getChild() list, so
